The password pad always offers every key, whatever has been typed. After six digits the digit keys still respond, so an extra tap stores a seventh character. No result follows, and the user must delete back to five before the entry can complete. Backspace also looks active on an empty entry, and it removes only one character at a time.

Digit keys should be dimmed and inactive once six characters are entered, and backspace likewise while nothing is entered. Holding backspace should empty the whole entry. Reopening the pad must start fresh, and six digits must still report success as today.

The pad has one piece of state that matters to the user, the string in input, and nothing on the pad reacts to it. Each digit button gets its label and a DigitKeyListener when the popup is built, backspace gets a KeyboardBackspaceListener, and after that no button changes. setInput is a bare field assignment, so the popup learns of a new value but does nothing with it.

That matters most at the sixth digit. DigitKeyListener appends its label through setInput, echoes the result and reports success only when the length equals 6. The comparison is an equality, so a longer entry is simply ignored. If the callback leaves the pad on screen after a success, the digit keys still accept taps and the entry grows past the only length that produces a result.

Take an entry of "123456" and a tap on the key labelled 7. Under the present lines input becomes "1234567", its length is 7, and nothing is reported. One backspace gives "123456" again, but the backspace listener only trims and echoes, so there is still no result. The user has to go down to "12345" and type a digit to get one, and nothing on the screen says so.

The same input under the new lines stops earlier. When "123456" is stored, the check 6 < 6 is false and all ten digit keys go inactive, while backspace stays usable because 6 > 0. The tap on 7 does nothing. One backspace stores "12345", 5 < 6 holds, the digits come back, and the next digit completes the entry through the listener exactly as it does now.

The obvious alternative is to cut the string to six characters inside setInput. I reject it because of how DigitKeyListener reads the value back. After a seventh tap it would see a length of 6 again and send a second success with the old digits. Silently changing what a caller stores is also a poor contract for an accessor. Disabling the key means the listener never runs, and setInput keeps storing precisely what it is given.

The place to react is setInput, because both key listeners write through it. If I refreshed the keys in the listeners, each would need to know about the buttons, and any further writer would have to remember to do it too. With the refresh in the accessor, a digit, a backspace and a reset all follow the same path. The limit is that input is a public field, so a direct assignment bypasses the refresh; I say so in the comment on the field.

setKeyboardVisible is a writer of that kind today. When it shows the pad it assigns the empty string to the field directly and clears the password view. Left alone, it would bring the pad back after a full entry with an empty value and ten dead digit keys, which is worse than the present behaviour. So the reset has to go through the accessor as well, and I give it a small private method that clears the value and the echo together.

That method is also what holding backspace needs. At present only a click listener is attached, so a long hold ends as an ordinary click and removes one character; clearing "1234" takes four taps. With a long-click listener, one hold stores the empty string and blanks the password view. The handler returns true, which tells the platform the gesture is consumed, so releasing the key does not also trigger the click listener on the entry that was just cleared.

Backspace on an empty entry is harmless today, since its listener just stores the empty string again. Making it inactive is about telling the user the truth. The rule is length greater than zero, so it is off when the popup is first built, comes on with the first digit, and goes off again when the last character is deleted. I run the refresh once at the end of binding the keys so the first state is right before anything is typed.

An inactive key has to look inactive. Calling setEnabled(false) may be enough if the layout's drawables and colours have a disabled state, but I would not rely on that. I keep each button's original label colours and show the same colours with a lower alpha while the key is off. Working on the text colours avoids View.setAlpha, which very old platform versions lack. If backspace draws its symbol as a background rather than a label, only its enabled state changes, and that is worth a look on a device.

The button, its colours and the switch between the two looks belong together, so I put them in a small private nested class instead of keeping parallel arrays. It returns early when the key is already in the wanted state. Most taps change nothing for most keys, since going from two digits to three leaves all eleven as they are, and this avoids building new colour lists for them.

Null needs a decision, because KeyboardBackspaceListener checks the input for null before trimming, which suggests someone considered it possible. The refresh treats null as length zero: digits on, backspace off. An overlong value passed to setInput is still stored whole; the digits go off and backspace stays on, so the user can work back down.

The one new demand on callers is that setInput now touches views and therefore belongs on the main thread. The two key listeners are click handlers, so they already run there, and they set the password view's text right after. Any other writer probably does the same, but that should be checked. One narrow case remains: two keys released at nearly the same moment may both have a click queued, and on older platforms the second could still arrive after the digits go off.

A test should pin the boundaries through setInput: the empty string gives digits on and backspace off, "1" gives both on, "12345" still has digits on, and "123456" turns them off. It should then go back to "12345" and see the digits return with their original label colours. Two more cases cover the resets: after "123456", both setKeyboardVisible(true) and a long click on backspace must leave an empty input, an empty password view and ten usable digit keys. Finally, typing six digits by clicks must yield exactly one success with those six digits.

@@ -4,12 +4,17 @@
  * lives in separate listener classes, which read and write this popup's fields through the static
  * accessors at the bottom. The callback receives "success" from DigitKeyListener for six digits.
  * It receives "fail" from dismiss unless suppressFailCallback was cleared first.
+ *
+ * The keys follow the entry: digits can be pressed only while it is shorter than PASSWORD_LENGTH,
+ * and backspace only while there is something to delete. Holding backspace empties the entry.
+ * setInput keeps the keys in step, so every change of input should go through it.
  */
 package app.ui.payment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -37,14 +42,24 @@
 	// it to false silences exactly one dismiss, which then sets it back to true.
 	public static boolean suppressFailCallback = true;
 	
+	// Length of a complete entry. DigitKeyListener reports "success" at this length.
+	private static final int PASSWORD_LENGTH = 6;
+	// Alpha (0-255) of a key's label while the key cannot be pressed.
+	private static final int DISABLED_LABEL_ALPHA = 0x55;
+	
 	public Context context;
 	public View keyboardView, anchorView;
 	public int mode = 0;
 	// Starts empty; DigitKeyListener appends to it, KeyboardBackspaceListener trims it, and
-	// setKeyboardVisible(true) resets it.
+	// setKeyboardVisible(true) or holding backspace resets it. Assigning the field directly
+	// leaves the keys as they were; setInput updates them too.
 	public String input = "";
 	public KeyboardCallback callback;
 	public MyPasswordView passwordView;
+	
+	// Filled by initKeys. digitKeys is ordered by position on the pad, not by label.
+	private final PadKey[] digitKeys = new PadKey[10];
+	private PadKey backspaceKey;
 
 	public static PasswordKeyboardPopup show(Activity activity, View anchorView, KeyboardCallback callback) {
 		PasswordKeyboardPopup keyboard = new PasswordKeyboardPopup(activity, anchorView);
@@ -112,10 +127,24 @@
 			Button digitButton = (Button)findView("brinetec_ckb_digit_" + i);
 			digitButton.setText(String.valueOf(digits[i]));
 			digitButton.setOnClickListener(new DigitKeyListener(this));
-		}
-		
+			digitKeys[i] = new PadKey(digitButton);
+		}
+		
+		// A tap deletes the last character, holding the key deletes all of them.
 		Button backButton = (Button)findView("brinetec_ckb_digit_backBtn");
 		backButton.setOnClickListener(new KeyboardBackspaceListener(this));
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearInput();
+				// Consumed, so releasing the key does not also count as a tap.
+				return true;
+			}
+		});
+		backspaceKey = new PadKey(backButton);
+		
+		// Nothing is typed yet, so this turns backspace off and leaves the digits on.
+		updateKeys();
 		
 		ImageButton closeButton = (ImageButton)findView("brinetec_ckb_closeBtn");
 		closeButton.setOnClickListener(new KeyboardCloseListener(this));
@@ -162,9 +191,32 @@
 		ckb_layout.setVisibility(visibility);
 		
 		if (isVisible) {
-			input = "";
-			passwordView.setText("");
-		}
+			clearInput();
+		}
+	}
+	
+	/** 清空已输入的内容 */
+	private void clearInput() {
+		// setInput also makes the digit keys usable again after a full entry.
+		setInput(this, "");
+		passwordView.setText("");
+	}
+	
+	/** 根据已输入的长度更新按键状态 */
+	private void updateKeys() {
+		// KeyboardBackspaceListener allows for a null input, so it counts as empty here.
+		int length = 0;
+		if (input != null) {
+			length = input.length();
+		}
+		
+		// For example, "12345" leaves every key on, "123456" turns the digits off, and ""
+		// turns only backspace off.
+		boolean hasRoom = length < PASSWORD_LENGTH;
+		for (int i = 0; i < digitKeys.length; i++) {
+			digitKeys[i].setUsable(hasRoom);
+		}
+		backspaceKey.setUsable(length > 0);
 	}
 
 	private View findView(String resName) {
@@ -177,7 +229,10 @@
 	}
 	
 	public static void setInput(PasswordKeyboardPopup keyboard, String input) {
+		// The value is stored as given, whatever its length; only the keys react to it. This
+		// touches views, so it must run on the main thread.
 		keyboard.input = input;
+		keyboard.updateKeys();
 	}
 	
 	public static String getInput(PasswordKeyboardPopup keyboard) {
@@ -192,4 +247,31 @@
 		return keyboard.callback;
 	}
 	
+	/** 键盘上的单个按键 */
+	private static final class PadKey {
+		private final Button button;
+		// The label colours from the layout, put back whenever the key becomes usable.
+		private final ColorStateList normalColors;
+		
+		PadKey(Button button) {
+			this.button = button;
+			this.normalColors = button.getTextColors();
+		}
+		
+		/** 设置按键是否可用，不可用时文字变淡 */
+		void setUsable(boolean usable) {
+			// Most taps leave most keys as they were.
+			if (button.isEnabled() == usable) {
+				return;
+			}
+			
+			button.setEnabled(usable);
+			if (usable) {
+				button.setTextColor(normalColors);
+			} else {
+				button.setTextColor(normalColors.withAlpha(DISABLED_LABEL_ALPHA));
+			}
+		}
+	}
+	
 }
